When startup fails partway, the plugin leaves behind whatever it had already set up: the repeating menu task keeps running, the command and every listener stay bound, the delayed vault registration still fires a second later, and a database connection opened before the failure stays open. The shared getters keep handing out services from the failed start. Shutdown has the same brittleness: one failing cleanup step skips all later ones, so sounds or holograms can be left on clients. A failed start should undo what it can, and shutdown should attempt every cleanup step and report each failure separately.

Right now registerPlugin is one long try block. It checks dependencies, creates Metrics, starts the menu task with runTaskTimerAsynchronously, wires the command and all listeners, loads the config files and content managers, creates the economy handler, schedules the vault registration with runTaskLater, and then creates the updater, the database and the PlaceholderAPI hook. Any step can fail, either by returning false or by throwing into the catch. In both cases the method simply returns false. Its own javadoc admits that services, listeners and tasks already started stay in place. Nothing keeps a handle to the two scheduled tasks, so even a caller that wanted to clean up could not cancel them.

Take a concrete case where ConfigManager.registerFiles throws, for example on a malformed file. Under the present lines the catch logs "An unexpected error has occurred!" and returns false. By then the menu task is ticking every 10 ticks off the main thread. The "mysteryboxes" command has its executor and tab completer set, and every one of the listeners, from EventPlayerQuit through MenuEventUpgrades, is registered against the plugin. Whether the caller disables the plugin afterwards still has to be checked. Even if it does, the static fields in this class keep their values, and an open MySQL connection from a later failure point is never closed. With the new lines, the same exception still makes the startup steps return false. Before registerPlugin returns false, a rollback then cancels the menu task, unregisters every listener bound to the plugin, unbinds the command and clears the shared services.

I want the rollback to live in one place instead of sprinkling cleanup before every return false. I split the method. registerPlugin keeps its public signature. It runs checkDepends first, then a private method holding the existing startup body, and on false calls the rollback. checkDepends goes in front deliberately. When ProtocolLib is missing, nothing has been started yet, and a rollback there would only log a misleading "undoing" line. The startup body keeps its own try and catch, so any exception still turns into false exactly as today, and the order of steps is unchanged.

To cancel the tasks I need their handles. runTaskTimerAsynchronously and runTaskLater both return a BukkitTask, so I store them in two new static fields. The vault task matters most. The rollback happens synchronously inside registerPlugin, well before the 20 ticks pass, so cancelling it guarantees VaultManager.registerVaults never runs after a failed start and never spawns holograms that nobody will remove. The comment above the vault scheduling says vaults do not exist "when this method returns true". It now sits in a different method, so I reword it to speak of registration and note that a failed registration cancels the task.

For listeners I use HandlerList.unregisterAll with the plugin instance. All registrations go through pluginManager.registerEvents with getPlugin(), so this removes exactly the listeners this class added and leaves other plugins alone. I considered keeping a list of listener instances and unregistering them one by one. That would duplicate the long registration list and drift out of sync the next time a menu is added, so the per-plugin call is the better fit.

For the command, I pull the literal "mysteryboxes" into a constant so that binding and unbinding cannot disagree. On rollback I set the executor and tab completer to null. In Bukkit a null executor falls back to the owning plugin, so the command no longer reaches CommandExecutor or CommandTabs. The getCommand null case is handled the same way registerCommands handles it.

The database is the trickiest part. The only access I can rely on is getConnection(), which ExecuteRoot compares against null, so it is probably a JDBC connection. I close it when it is non-null, and I run that inside a step that tolerates checked exceptions, because close on a JDBC connection throws SQLException. After the cleanup steps I reset mySQLDatabase, updater and economyHandler to null. The class header already promises that the getters return null for any step that was skipped or not reached, so "undone" fits that contract. EventPlayerJoin, the update alert and ExecuteRoot all null-check these getters already. PlayerData calls getEconomyManager() without a check, but that path only runs while the plugin is active after a successful start, so the reset does not reach it in practice.

Some things cannot be undone. Metrics has no teardown in the code here, so it stays and the javadoc says so. The PlaceholderAPI expansion is the last step. If register() succeeds, registration returns true and no rollback happens. If it throws, at most a half-registered expansion remains, which I leave alone rather than guess at an unregister call.

Shutdown has the mirror problem. The present unregisterPlugin wraps all four cleanup steps in a single try. If removing a vault hologram throws, the song loop never runs, so players keep hearing a song after the plugin is gone, and the method returns false without saying which step broke. Worse, if saving the first player's data throws, the entity cleanup, the holograms and the sounds are all skipped. With the new lines each step runs through a small helper that catches, logs "Failed to <step>!" plus the existing "Send this error to the developer:" line and the stack trace, and reports false. The method ANDs the results together and still returns false if anything failed, but every step is attempted. The log text on shutdown failures changes from the generic "An unexpected error has occurred!" to the step-specific message. The per-entry save warnings are another visible difference in output.

The player save loop gets finer handling inside its step. Losing every later player's data because one entry failed is the worst outcome at shutdown. Each saveData call is wrapped, and a failure is logged with its index and counted. The loop moves on, and at the end the step throws one IllegalStateException carrying the count so the helper reports it. The loop itself stays as it is, re-reading getDataList().size() on every pass and passing false and true, so the order and the flags of the saves do not change.

The helper takes a tiny private functional interface whose run method may throw Exception, rather than Runnable. The database close and possibly saveData declare checked exceptions, and I do not want to wrap them in unchecked ones just to fit a lambda. The rollback reuses the same helper, so one failing undo step cannot stop the rest. If unregistering listeners throws, the command is still unbound and the connection still closed.

The doc comments need to follow. The class header gains a sentence about rollback and the all-steps shutdown. The registerPlugin javadoc stops claiming that leftovers stay in place. The unregisterPlugin javadoc stops claiming that a failure skips the rest. The economy getter notes that it returns to null after a failed start.

A test should pin down a few things. With a stubbed ConfigManager that throws, registerPlugin returns false, the scheduler holds no task for the plugin, the plugin has no registered listeners, and all three getters return null. A failure in checkDepends should return false and log no rollback line. For shutdown, a hologram whose remove throws should still let the song step run, and unregisterPlugin should return false. A saveData that throws for the first of three entries should still see the other two saved.

@@ -3,8 +3,10 @@
  * registerPlugin checks dependencies, starts metrics and the menu timer, wires the command and all
  * listeners, loads config and content managers in turn, then creates the economy, updater,
  * database and PlaceholderAPI hooks, returning false at the first failed step. unregisterPlugin
- * saves every player's data and removes what the plugin left in the worlds and on clients. The
- * static getters return null for any service whose step was skipped or not yet reached.
+ * saves every player's data and removes what the plugin left in the worlds and on clients, running
+ * every cleanup step even when an earlier one fails. A failed registration undoes the command,
+ * listeners, scheduled tasks and database connection it had already set up. The static getters
+ * return null for any service whose step was skipped, not yet reached or undone.
  */
 package com.bellanex.mysteryboxes;
 
@@ -66,8 +68,10 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Item;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Plugin {
 
@@ -80,22 +84,48 @@
 	 */
 	private static MySQLDatabase mySQLDatabase;
 	private static EconomyHandler economyHandler;
-	
-	/**
-	 * Any exception in these steps is caught and reported as false; services, listeners and tasks
-	 * already started before the failure stay in place.
+	/**
+	 * The repeating menu task and the one-shot vault registration, kept so a failed registration
+	 * can cancel them.
+	 */
+	private static BukkitTask menuTask;
+	private static BukkitTask vaultTask;
+	/**
+	 * Declared in the plugin description; used to wire the command and to unwire it again.
+	 */
+	private static final String COMMAND_NAME = "mysteryboxes";
+	
+	/**
+	 * Checks dependencies first; a missing hard dependency returns false before anything is
+	 * started. If a later step fails, everything that can be withdrawn is undone before false is
+	 * returned, so no listener, command, task or connection is left behind. Metrics cannot be
+	 * withdrawn and stays in place.
 	 */
 	public static boolean registerPlugin() {
+		if(!checkDepends()) {
+			return false;
+		}
+
+		if(runStartupSteps()) {
+			return true;
+		}
+
+		rollbackRegistration();
+		return false;
+	}
+
+	/**
+	 * Runs the startup steps in order and returns false at the first failed step; any exception
+	 * is caught and reported as false.
+	 */
+	private static boolean runStartupSteps() {
 		try {
-			if(!checkDepends()) {
-				return false;
-			}
 
 			new Metrics(getPlugin(), Variables.METRICS_ID);
 			
 			// Delay 0 and period 10 ticks: the menu task runs off the main thread about twice a
 			// second at the normal 20 ticks per second.
-			new MenuTask().runTaskTimerAsynchronously(getPlugin(), 0, 10);
+			menuTask = new MenuTask().runTaskTimerAsynchronously(getPlugin(), 0, 10);
 			
 			// Command and listeners are wired before the config files and content managers below
 			// are registered.
@@ -124,8 +154,9 @@
 			economyHandler = new EconomyHandler();
 			
 			// Vaults are registered 20 ticks later, about one second, on the main thread, so they
-			// do not exist yet when this method returns true.
-			new BukkitRunnable() {
+			// do not exist yet when registration returns true. A failed registration cancels this
+			// task before it runs.
+			vaultTask = new BukkitRunnable() {
 				@Override
 				public void run() {
 					VaultManager.registerVaults();
@@ -160,18 +191,33 @@
 	}
 	
 	/**
-	 * Cleanup steps run in order; an exception in any step skips the remaining ones and returns
-	 * false.
+	 * Every cleanup step runs even when an earlier one throws; each failure is logged on its own
+	 * and the method returns false if any step failed.
 	 */
 	public static boolean unregisterPlugin() {
-		try {
-
-			// The list size is re-read on each pass and every entry is saved with the same two
-			// flags.
+		boolean success = true;
+
+		// The list size is re-read on each pass and every entry is saved with the same two
+		// flags; a failure for one entry is logged and the loop moves on to the next.
+		success &= runCleanupStep("save player data", () -> {
+			int failed = 0;
+
 			for(int i = 0; i < PlayerDataManager.getDataList().size(); i++) {
-				PlayerDataManager.saveData(PlayerDataManager.getDataList().get(i), false, true);
-			}
-
+				try {
+					PlayerDataManager.saveData(PlayerDataManager.getDataList().get(i), false, true);
+				} catch(Exception e) {
+					getPlugin().getLogger().log(Level.WARNING, "Failed to save player data entry " + i + "!");
+					e.printStackTrace();
+					failed++;
+				}
+			}
+
+			if(failed > 0) {
+				throw new IllegalStateException(failed + " player data entries could not be saved");
+			}
+		});
+
+		success &= runCleanupStep("remove plugin entities", () -> {
 			for(World world : Bukkit.getWorlds()) {
 				// Removes dropped items, experience orbs and armor stands that carry the
 				// plugin-name metadata key from Main; untagged entities of these kinds are left
@@ -180,26 +226,90 @@
 						.filter(item -> item.hasMetadata(Main.getMetadataValue()))
 						.forEach(Entity::remove);
 			}
-
+		});
+
+		success &= runCleanupStep("remove vault holograms", () -> {
 			VaultManager.getVaultList().forEach(vault -> {
 				vault.getVaultHolograms().forEach(VaultHologram::remove);
 			});
-
-			// Stops each song's sound, by its lowercased id, for every online player, so nothing
-			// keeps playing after shutdown.
+		});
+
+		// Stops each song's sound, by its lowercased id, for every online player, so nothing
+		// keeps playing after shutdown.
+		success &= runCleanupStep("stop song sounds", () -> {
 			SongManager.getSongList().forEach(song -> {
 				Bukkit.getOnlinePlayers().forEach(player -> {
 					player.stopSound(song.getSongId().toLowerCase());
 				});
 			});
-
+		});
+
+		return success;
+	}
+	
+	/**
+	 * Undoes what a failed registration had already set up: the scheduled tasks, the listeners,
+	 * the command and the MySQL connection, then clears the shared services so their getters
+	 * return null again. Each undo step runs even when an earlier one fails.
+	 */
+	private static void rollbackRegistration() {
+		getPlugin().getLogger().log(Level.WARNING, "Registration failed, undoing the steps that already completed...");
+
+		runCleanupStep("cancel the menu task", () -> {
+			if(menuTask != null) {
+				menuTask.cancel();
+				menuTask = null;
+			}
+		});
+
+		runCleanupStep("cancel the vault registration", () -> {
+			if(vaultTask != null) {
+				vaultTask.cancel();
+				vaultTask = null;
+			}
+		});
+
+		runCleanupStep("unregister listeners", () -> HandlerList.unregisterAll(getPlugin()));
+
+		runCleanupStep("unregister the command", () -> {
+			PluginCommand pluginCommand = getPlugin().getCommand(COMMAND_NAME);
+
+			if(pluginCommand != null) {
+				pluginCommand.setExecutor(null);
+				pluginCommand.setTabCompleter(null);
+			}
+		});
+
+		runCleanupStep("close the MySQL connection", () -> {
+			if(mySQLDatabase != null && mySQLDatabase.getConnection() != null) {
+				mySQLDatabase.getConnection().close();
+			}
+		});
+
+		mySQLDatabase = null;
+		updater = null;
+		economyHandler = null;
+	}
+	
+	/**
+	 * Runs one cleanup step, logging any exception with the step's description; returns whether
+	 * the step completed.
+	 */
+	private static boolean runCleanupStep(String description, CleanupStep step) {
+		try {
+			step.run();
 			return true;
 		} catch(Exception e) {
-			getPlugin().getLogger().log(Level.WARNING, "An unexpected error has occurred!");
+			getPlugin().getLogger().log(Level.WARNING, "Failed to " + description + "!");
 			getPlugin().getLogger().log(Level.WARNING, "Send this error to the developer:");
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	@FunctionalInterface
+	private interface CleanupStep {
+		void run() throws Exception;
 	}
 	
 	/**
@@ -256,7 +366,7 @@
 		try {
 			// The command must be declared in the plugin description; getCommand returns null
 			// otherwise, which is reported as failure.
-			PluginCommand pluginCommand = getPlugin().getCommand("mysteryboxes");
+			PluginCommand pluginCommand = getPlugin().getCommand(COMMAND_NAME);
 			
 			if(pluginCommand == null)
 				return false;
@@ -312,7 +422,8 @@
 	}
 
 	/**
-	 * Returns the EconomyHandler, which stays null until registration reaches its step.
+	 * Returns the EconomyHandler, which stays null until registration reaches its step and returns
+	 * to null if a later step fails.
 	 */
 	public static EconomyHandler getEconomyManager() {
 		return economyHandler;
